The video view tells its listener when the player's state code changes, but it never says how far playback has got. A screen that draws a seek bar or a time label has to run its own timer and keep it in step with playing, pausing and source changes. Let callers register for regular position and duration reports while the video plays, at an interval they can choose, with one last report when playback stops. Reports must end when the source is replaced or the view is released. Callers that do not register should notice nothing.

The view forwards one kind of information about playback at the moment. onPlayerStateChanged passes playbackState to playerListener?.onPlayEvent, and VideoPlayerListener has only that one method with its code parameter. Position and duration never reach a listener, so anything that draws a moving time label or seek bar has to work out for itself when to ask for them.

The player already offers the signal that such a feature needs. onIsPlayingChanged is overridden in playEventListener with an empty body, so the moment when playback really starts or stops arrives in this class and is dropped. A screen with its own timer has to guess that moment, probably from the state codes, and it also has to stop the timer when the source changes. The view knows all of this first-hand, so the timer belongs here.

The most obvious alternative is a second method on VideoPlayerListener. I decide against it because every existing implementer would either have to grow a method or depend on how interface defaults are compiled for Java classes. A separate VideoProgressListener leaves the existing interface alone, and it follows the pattern already used here, where playerListener and errorListener are separate nullable fields with their own setters.

I also consider driving the reports from play and pause. That would be less exact, because a play request does not mean that the player is running: it may still be preparing or buffering. The isPlaying argument of onIsPlayingChanged describes the player itself, so a report loop tied to it covers auto-start, stalls and the natural end of the video without a separate rule for each.

For the timer I use a Handler on the main looper rather than the view's own postDelayed. On recent platform versions, a runnable posted to a detached view waits until the view is attached. A player can run before that, and its reports should not depend on attachment. The handler needs two imports, Handler and Looper, and nothing beyond the Android platform.

The loop only exists when someone listens. startProgressReport removes any waiting progressTask and posts a new one only if progressListener is set, so a view without a progress listener never schedules anything. The generated bindings for the splash and video fragment layouts simply pass the view by its class, and they are unaffected, since no existing signature changes.

Take a 12000 ms video that plays from 0 and is paused at 3200. With the present lines, onIsPlayingChanged does nothing in either direction, and a listener receives only whatever state codes the player emits. With the new lines and the default interval of 500, a progress listener hears positions near 0, 500, 1000 and so on up to about 3000, each with the duration 12000. When isPlaying turns false, it hears one more report at about 3200. Without that last report the seek bar would stay up to one interval behind the real pause point, or just short of the end when the video finishes.

The interval needs a lower bound. An interval of 0 would make progressTask post itself again with no delay and keep the main thread busy for the whole video. I raise small values to MIN_PROGRESS_INTERVAL, so 0 becomes 50, while 200 stays 200. Raising the value is gentler than throwing, and no caller can sensibly want more than twenty reports a second for a seek bar.

The order inside progressTask matters. A listener may react to a report by releasing the view, removing itself or setting another source. If the task called the listener first and scheduled the next run afterwards, it would revive a loop that the listener had just stopped. Scheduling first means that stopProgressReport, called from inside onProgress, finds the waiting run and removes it.

Source changes need an explicit stop. setVideoPath sets videoPrepared to false before it calls mediaPlayer.reset(), and I stop the loop right between those two steps. I do not want to rely on reset announcing that playback stopped. If it does announce it, notifyProgress returns early because videoPrepared is false, so the listener never gets a meaningless position from a player that is being reset. The listener itself stays registered, so reports resume once the next source is playing.

release gets the same treatment. It clears both flags, and the loop is stopped before mediaPlayer.release(), so no waiting run can touch a released player. The removal also matters for memory, because a waiting progressTask holds the view through the main looper's queue.

A listener can be registered in the middle of playback, and then no onIsPlayingChanged call is coming soon. The setter therefore starts the loop itself when the source is prepared and mediaPlayer.isPlaying is true. Checking videoPrepared first keeps it from asking a released player. If the video is paused at that time, the listener hears nothing until playback resumes, which I state in the comment. Passing null stops the reports, and registering again replaces both the listener and the interval.

Two points about the player still have to be checked. Its callbacks probably arrive on the main thread, and the final report is delivered directly from onIsPlayingChanged, so it relies on that. The duration of a live stream is probably not a positive number; I pass it through unchanged, as the other listeners here do with their values, and say so in the interface comment. Timed reports can also drift slightly, but each one reads currentPosition afresh, so the position itself is never an accumulated guess.

A test should use a fake player and a controllable main looper. It should pin down that reports start when isPlaying turns true, repeat at the chosen interval, and end with exactly one further report when it turns false. It should also check that nothing arrives after setVideoPath until the new source plays, that nothing arrives after release, and that an interval of 0 behaves as 50. The case most worth keeping is a listener that unregisters itself inside onProgress, since that is where a careless ordering would leave the loop alive.

@@ -2,6 +2,8 @@
 
 import android.content.Context
 import android.graphics.SurfaceTexture
+import android.os.Handler
+import android.os.Looper
 import android.util.AttributeSet
 import android.view.Gravity
 import android.view.Surface
@@ -25,6 +27,17 @@
 ) : TextureView(context, attributeSet, defStyle), TextureView.SurfaceTextureListener {
     companion object {
         private const val LOG_TAG = "VideoTextureView"
+
+        /**
+         * Time between two progress reports, in milliseconds, when the caller does not choose one.
+         */
+        private const val DEFAULT_PROGRESS_INTERVAL = 500L
+
+        /**
+         * Shortest accepted time between two progress reports, in milliseconds. Smaller values are
+         * raised to this one, so the reports cannot flood the main thread.
+         */
+        private const val MIN_PROGRESS_INTERVAL = 50L
     }
 
     /**
@@ -90,6 +103,14 @@
 
     private val playEventListener = object : IMediaPlayer.OnPlayerEventListener {
         override fun onIsPlayingChanged(mp: IMediaPlayer?, isPlaying: Boolean) {
+            if (isPlaying) {
+                startProgressReport()
+            } else {
+                stopProgressReport()
+                // One last report, so the listener ends on the position where playback stopped and
+                // not on the last timed one.
+                notifyProgress()
+            }
         }
 
         override fun onPlayerStateChanged(mp: IMediaPlayer?, playbackState: Int) {
@@ -113,6 +134,34 @@
 
 
     private var errorListener: VideoErrorListener? = null
+
+    /**
+     * 播放进度监听器
+     */
+    private var progressListener: VideoProgressListener? = null
+
+    /**
+     * 播放进度回调间隔，单位毫秒
+     */
+    private var progressInterval = DEFAULT_PROGRESS_INTERVAL
+
+    /**
+     * Runs the progress reports on the main thread. The view's own postDelayed is not used, because
+     * it may hold tasks back while the view is detached.
+     */
+    private val progressHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * Reports the progress and repeats itself until stopProgressReport removes it.
+     */
+    private val progressTask = object : Runnable {
+        override fun run() {
+            // Scheduled before the listener is called, so a listener that stops the reports from
+            // inside its callback also removes this next run.
+            progressHandler.postDelayed(this, progressInterval)
+            notifyProgress()
+        }
+    }
 
     init {
         val array = context.obtainStyledAttributes(attributeSet, R.styleable.VideoTextureView)
@@ -293,6 +342,8 @@
     fun release() {
         playWhenPrepared = false
         videoPrepared = false
+        // No waiting report may reach the player once it is released.
+        stopProgressReport()
         mediaPlayer.release()
     }
 
@@ -325,6 +376,8 @@
         // Cleared first, so calls made during the asynchronous prepare are stored. If reset or
         // setDataSource throws, the error is only logged and the view stays unprepared.
         videoPrepared = false
+        // Reports for the old source end here; they start again when the new source plays.
+        stopProgressReport()
         try {
             mediaPlayer.reset()
             mediaPlayer.setDataSource(path)
@@ -345,6 +398,53 @@
     }
 
     /**
+     * 设置播放进度监听器
+     *
+     * The listener is called about every [interval] milliseconds while the video plays, and once
+     * more when playback stops. It stays registered when the source changes. If the video is not
+     * playing now, the first report comes when playback starts. Passing null ends the reports.
+     */
+    @JvmOverloads
+    fun setVideoProgressListener(
+        pProgressListener: VideoProgressListener?,
+        interval: Long = DEFAULT_PROGRESS_INTERVAL
+    ) {
+        stopProgressReport()
+        progressListener = pProgressListener
+        progressInterval = interval.coerceAtLeast(MIN_PROGRESS_INTERVAL)
+        // When playback is already running, no onIsPlayingChanged call will start the reports.
+        if (videoPrepared && mediaPlayer.isPlaying) {
+            startProgressReport()
+        }
+    }
+
+    /**
+     * Starts the repeated reports, replacing any that are already waiting. Without a listener
+     * nothing is scheduled.
+     */
+    private fun startProgressReport() {
+        stopProgressReport()
+        if (progressListener != null) {
+            progressHandler.post(progressTask)
+        }
+    }
+
+    private fun stopProgressReport() {
+        progressHandler.removeCallbacks(progressTask)
+    }
+
+    /**
+     * Passes the current position and duration to the listener. While no source is prepared the
+     * player has no meaningful values, so nothing is reported.
+     */
+    private fun notifyProgress() {
+        if (!videoPrepared) {
+            return
+        }
+        progressListener?.onProgress(mediaPlayer.currentPosition, mediaPlayer.duration)
+    }
+
+    /**
      * 设置音量
      */
     fun setVolume(volume: Float) = mediaPlayer.setVolume(volume)
@@ -360,6 +460,20 @@
     }
 
     /**
+     * Receives the playback position at regular intervals while the video plays, and once more when
+     * it stops playing.
+     */
+    interface VideoProgressListener {
+        /**
+         * 播放进度变化
+         *
+         * Both values are passed on exactly as the player gives them, so the duration may not be
+         * usable for sources without a known length.
+         */
+        fun onProgress(position: Long, duration: Long)
+    }
+
+    /**
      * Receives the error type, code and extra text exactly as the player's error callback supplies
      * them.
      */
